A bet leg only exposes the raw `isCashOut` flag, the amount and the hash separately. A leg can be flagged while the amount is zero or the hash is missing, and such a leg cannot be sent for cash-out. Screens need one reliable answer to "can this leg be cashed out now".

Today `Detail` hands out three separate pieces of cash-out state: `isCashOut()` returns the boolean Gson filled from "isCashOut", `getCashOut()` returns the offered amount, and `getCashOutHash()` returns the hash. Each caller that wants to offer a cash-out has to combine them itself. The presenter's `getCashOut(String cashOutValue, String currentBetId)` probably sends the amount and hash on to the server. A check based only on `isCashOut()` would therefore say yes for a leg whose amount is 0 or whose hash is null, and the request built from that leg is useless.

I want the rule in one place on the model, next to the fields it reads: the flag must be set, the amount must be strictly positive, and the hash must be non-empty. I considered changing `isCashOut()` itself to apply this rule, but that getter mirrors the server field one-to-one and may be relied on as such. So it stays as it is, and the stricter answer comes from a new `isCashOutAvailable()`. For the hash check I use `android.text.TextUtils.isEmpty`, because the class already depends on the Android `os` package and that call treats null and empty the same way.

Some edge cases need care. A NaN amount fails `cashOut > 0`, so it reads as unavailable, which is the safe outcome. A negative amount is also rejected. Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their order, so a leg restored through `Bet`'s typed list answers exactly as the original does. A test should build a `Detail` with each of the three conditions failing in turn, plus one with all three satisfied. Because `TextUtils` is stubbed in plain JVM tests, those tests probably need to run on a device or under Robolectric.

Example: a leg with `isCashOut` true, `cashOut` 12.5 and `cashOutHash` null. `isCashOut()` returns true, which is unchanged. `isCashOutAvailable()` returns false because the hash check fails. Give the same leg a non-empty hash and the new method returns true. With the hash set but `cashOut` 0, it returns false again.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -135,6 +136,18 @@
         return cashOut;
     }
 
+    /**
+     * Tells whether this leg can actually be cashed out right now: the server has to flag it
+     * with isCashOut, offer a positive amount and supply the hash that the cash-out request
+     * carries. A flagged leg without an amount or a hash cannot be sent, so it reads as
+     * unavailable. isCashOut() still returns the raw flag as received.
+     */
+    public boolean isCashOutAvailable() {
+        return isCashOut
+                && cashOut > 0
+                && !TextUtils.isEmpty(cashOutHash);
+    }
+
     public static final Creator<Detail> CREATOR = new Creator<Detail>() {
         @Override
         public Detail createFromParcel(Parcel in) {
